The dashboard grid ignores its own padding. Children are spaced across the full view bounds, so padding set in XML or code has no effect, and with tight space the edge cells draw into the padded area. Measurement also leaves padding out of both the children's limits and the size the view asks for. The grid should respect padding on all four sides.

Today onLayout takes `width = right - left` and `height = bottom - top` as the whole area to share out. It places each child at `(col + 1) * hSpace + cellWidth * col` from the view's left edge, and the same way from the top. When a gap is clamped to zero, the last column stretches to `width` and the last row to `height`, which are the outer edges. getPaddingLeft and the other padding getters are never read. onMeasure has the same gap. It hands each child an AT_MOST spec of the full parent size, then reports `resolveSize(maxChildWidth, ...)` as its own size, with no room for padding.

The fix belongs in both methods. They share one contract: onMeasure sizes the cells and onLayout arranges them, so fixing only one side would leave them disagreeing. In onLayout I shrink `width` and `height` to the content box by subtracting the horizontal and vertical padding. I clamp each with Math.max(0, ...) so oversized padding cannot make the cell arithmetic go negative. Every child offset then gets `paddingLeft` or `paddingTop` added, and the zero-gap branch stretches to `paddingLeft + width` and `paddingTop + height`, the inner edge. The column search and the gap formulas stay unchanged because they only see the smaller width and height. I prefer this to shifting the canvas or adding a wrapper. It keeps the existing arithmetic, and the comment about the cell example still holds for the content width.

In onMeasure the children get AT_MOST limits of the parent size minus padding, again clamped at zero. The view asks for the largest cell plus padding, passed through resolveSize as before. Under EXACTLY or MATCH_PARENT parents nothing changes in the reported size. Under wrap_content the view now grows by its padding instead of squeezing the cell into it.

Take a 500-wide view with left padding 100, right padding 0 and a single 100-wide child. Today cols stays 1, hSpace = (500 - 100) / 2 = 200, and the child spans 200 to 300, centred on the outer bounds as if there were no padding. After the fix, width is 400, hSpace = (400 - 100) / 2 = 150, and childLeft = 100 + 150 = 250, so the child spans 250 to 350, centred in the content box. Now take three 200-wide children in one row of a 500-wide view with 20 padding on each side. Today hSpace is clamped to 0, cellWidth is 166, and the last cell runs to 500, over the right padding. With the fix, width is 460, cellWidth is 153, the first cell starts at 20, and the last one ends at 480.

Views without padding behave exactly as before, since every added term is zero. Tests should cover asymmetric padding on one child, the zero-gap stretch ending at the inner edge, padding larger than the view giving zero-size cells rather than negative ones, and the measured size under AT_MOST including the padding.

@@ -34,8 +34,11 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int width = right - left;
-    int height = bottom - top;
+    // Cells are spread over the content box inside the padding.
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+    int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
     int childCount = getChildCount();
     int visibleCount = 0;
     for (int i = 0; i < childCount; i++) {
@@ -87,12 +90,12 @@
       if (view.getVisibility() != View.GONE) {
         int row = visibleIndex / cols;
         int col = visibleIndex % cols;
-        int childLeft = (col + 1) * hSpace + cellWidth * col;
-        int childTop = (row + 1) * vSpace + cellHeight * row;
-        // With zero gap the last column and row reach the edge, taking up the pixels lost to
-        // integer division.
-        view.layout(childLeft, childTop, (hSpace == 0 && col == cols - 1) ? width : childLeft + cellWidth,
-            (vSpace == 0 && row == rows - 1) ? height : childTop + cellHeight);
+        int childLeft = paddingLeft + (col + 1) * hSpace + cellWidth * col;
+        int childTop = paddingTop + (row + 1) * vSpace + cellHeight * row;
+        // With zero gap the last column and row reach the inner edge of the padding, taking up the
+        // pixels lost to integer division.
+        view.layout(childLeft, childTop, (hSpace == 0 && col == cols - 1) ? paddingLeft + width : childLeft + cellWidth,
+            (vSpace == 0 && row == rows - 1) ? paddingTop + height : childTop + cellHeight);
         visibleIndex++;
       } 
     } 
@@ -102,9 +105,11 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     this.maxChildWidth = 0;
     this.maxChildHeight = 0;
-    // AT_MOST lets each child take up to the parent's size.
-    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.AT_MOST);
-    int childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.AT_MOST);
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+    // AT_MOST lets each child take up to the parent's size less the padding.
+    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingWidth), View.MeasureSpec.AT_MOST);
+    int childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - paddingHeight), View.MeasureSpec.AT_MOST);
     int childCount = getChildCount();
     int index = 0;
     for (int i = 0; i < childCount; i++) {
@@ -124,8 +129,9 @@
         view.measure(exactWidthSpec, exactHeightSpec); 
       index++;
     } 
-    // The view asks for the size of one cell, which is the largest child's size, adjusted by
-    // resolveSize to the parent's spec.
-    setMeasuredDimension(resolveSize(this.maxChildWidth, widthMeasureSpec), resolveSize(this.maxChildHeight, heightMeasureSpec));
+    // The view asks for the size of one cell, which is the largest child's size, plus its padding,
+    // adjusted by resolveSize to the parent's spec.
+    setMeasuredDimension(resolveSize(this.maxChildWidth + paddingWidth, widthMeasureSpec),
+        resolveSize(this.maxChildHeight + paddingHeight, heightMeasureSpec));
   }
 }
